When a remote config fetch fails, nothing happens until something calls fetch() again. A device that is briefly offline at that moment can therefore run the whole session on old ad settings.

A failed fetch should be tried again automatically, a small and limited number of times, with growing pauses. If Firebase says requests are throttled, wait at least until that period ends, or give up when it is more than half an hour away. Don't repeat requests the server has refused outright. A new fetch() call should start afresh and never leave two sets of repeats running. Existing callers must not need changes.

Today fetch() makes one call to fetchAndActivate and attaches a listener that hands the finished task to onFetchComplete. The comment above it states the failure case plainly: the listener runs then too, but onFetchComplete does nothing and the previously activated values stay in force. Keeping the old values is right. The gap is that nobody asks again.

That matters because the usual causes of a failed fetch are short-lived: no network while the app comes up, a slow connection, a server that is briefly unavailable. AdManager calls fetch() through the shared instance and passes nothing, so it has no means of learning that the call failed. I assume it does so once around startup, which probably means a single bad moment decides the settings for the rest of the process.

I want the repeat to live in this class and not in the caller. The task and its exception are only at hand inside the listener, and the exception is what tells me whether asking again makes sense. Passing the result out through a callback would push Firebase error handling into AdManager, and every other caller would have to copy it. With the repeat inside, fetch() keeps its signature.

Lowering the minimum fetch interval would not help. That setting governs how soon after a successful fetch the server is asked again; it starts no request by itself. The same rule works in my favour, since the hour counts from the last successful fetch and a failed one does not begin it. Repeats after ten seconds are therefore real requests and not answers from cached values. I note that beside the setting, because a reader could easily expect the opposite.

For the schedule I choose three repeats, waiting at least 10 seconds, 60 seconds and 5 minutes. The first covers a radio that is just connecting, the last a longer gap in coverage. One fetch() call thus leads to at most four requests, and after that the class goes quiet until it is called again. An unlimited loop would keep an offline device busy for no gain, and a fixed short pause would put needless load on a struggling server.

Throttling needs its own handling. FirebaseRemoteConfigFetchThrottledException carries the time at which the throttle ends, and asking before then only fails again and uses up a repeat. So the wait becomes the larger of the scheduled pause and the time left until that end. If the result exceeds 30 minutes I stop, because a timer that far ahead is of little use to a session and a wrong device clock could make it absurdly long. An end time already in the past gives a negative remainder, and the scheduled pause wins.

Some failures do not heal with time. When FirebaseRemoteConfigServerException reports a status in the 400 range, the server has understood the request and turned it down, so sending the same thing again is pointless. The two exceptions are 408, a timeout, and 429, too many requests, both of which are temporary. Statuses of 500 and above stay eligible, and so does any other exception, including the client-side one a missing connection produces. A cancelled task has no exception at all; the instanceof tests are false for null, so it simply takes the scheduled pause.

Take a first attempt that fails with no connection. Under the present lines the listener runs, nothing is applied and the story ends. Under the new ones getRetryWait returns 10000, and startFetch runs again with retriesDone at 1. If that also fails the wait is 60000, then 300000, and a failure with retriesDone at 3 meets the length of the array and schedules nothing.

Now take a first attempt that is throttled, with the end four minutes away. The present code drops it like any other failure. The new code compares 10000 with 240000 and waits the 240000 milliseconds. With the end 45 minutes away the figure is 2700000, above the limit of 1800000, so there is no repeat. A 403 from the server also yields no repeat, while a 503 on the first attempt yields 10000.

Overlapping calls are the part most likely to go wrong. If fetch() is called while an earlier request is still in flight and both fail, each could start its own series. I give every fetch() call a round number and clear whatever is waiting on the handler. A failure is only followed up when its round is still the current one, so the older series dies out by itself. The round number and the pending repeat change under the same lock, because fetch() may be called from any thread. A repeat that has just begun when a new call arrives still completes, and its success is applied as usual; only its failure is ignored.

The handler runs on the main looper, which is also where a completion listener registered without an executor is called, so applying values stays on the thread it uses now. Nothing else is posted to this handler, which makes clearing its whole queue safe. The handler's clock does not advance during deep sleep, so a repeat may come later than planned in wall-clock terms, never earlier, and that suits the throttle rule. A pending repeat holds a reference to its manager until it fires, which is harmless for the shared instance.

One consequence deserves a check. When a repeat succeeds, onFetchComplete applies the values minutes after the app came up, later than on a clean start. A slow first fetch can already produce a late result, so the situation is not new in kind, but it becomes more common. Any startup timing among those values is probably written with an early arrival in mind, and I would confirm that the receiving side tolerates it.

The waiting rule goes into a static method that takes the exception, the scheduled pause and the current time, so a test can pin it down without timers. I would cover a null exception, throttle ends in the past, four minutes ahead, exactly 30 minutes ahead and one millisecond beyond that, and statuses 403, 408, 429 and 503. Exactly 30 minutes is still accepted, since only a larger wait is refused.

At the level of fetch() a test should show that a success schedules nothing, that four failures in a row end the series, and that a second call during a waiting repeat leaves only one series alive. The description at the top of the file and the comment on fetch() both need to mention the repeats, since they are now part of what a caller gets. The getters' results after a failure do not depend on any of this until a repeat succeeds, because a failed attempt still applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads ad settings from Firebase Remote Config and pushes them into the ad managers and trackers.
- * The constructor sets a one-hour minimum fetch interval. fetch() calls fetchAndActivate, and
+ * The constructor sets a one-hour minimum fetch interval. fetch() calls fetchAndActivate and, when
+ * that fails for a reason that may pass, repeats it a few times with growing waits.
  * onFetchComplete applies values only after a successful fetch: first timing values into
  * AdManager, InterstitialAdManager and AdInterstitialManager, then the limit flags, user-group
  * JSON into PamGroupUtils, threshold-sorted config lists into AdEventTracker, and finally five
@@ -10,6 +11,8 @@
  */
 package com.vellaria.ad.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.ai.photoart.fx.StringDecoder;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
@@ -41,6 +46,18 @@
      * getters below, so a missing key yields Firebase's own defaults, an empty string or 0.
      */
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Runs the waiting repeat of a failed fetch on the main thread. Nothing else is posted here,
+     * so clearing the whole queue drops only that repeat.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up by one with every fetch() call. A failure that belongs to an earlier call is not
+     * repeated, so overlapping calls never keep more than one repeat waiting. Guarded by this.
+     */
+    private int fetchRound;
 
     private static final String TAG = StringDecoder.decode("", "");
     private static final String floatWeightsKey = StringDecoder.decode("", "");
@@ -59,6 +76,27 @@
     private static final String rewardLimitKey = StringDecoder.decode("", "");
 
     /**
+     * Shortest waits before the first, second and third repeat of a failed fetch. The length of
+     * the array is also the number of repeats that one fetch() call may lead to.
+     */
+    private static final long[] retryDelaysMillis = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.MINUTES.toMillis(5)
+    };
+
+    /**
+     * When a throttled fetch would have to wait longer than this, it is not repeated and the next
+     * fetch() call has to try again.
+     */
+    private static final long maxRetryWaitMillis = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Returned by getRetryWait when a failed fetch should not be repeated.
+     */
+    private static final long noRetry = -1L;
+
+    /**
      * The instance is built on first use, and the class lock is taken only while it is still null;
      * the constructor is public, so objects made with new share the same FirebaseRemoteConfig but
      * not this instance.
@@ -77,7 +115,8 @@
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // With a 3600-second minimum interval, a fetch() within an hour of the last successful
-        // fetch is answered from cached values instead of the server.
+        // fetch is answered from cached values instead of the server. A failed fetch does not
+        // start that hour, so its repeats do go to the server.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
@@ -136,13 +175,68 @@
     }
 
     /**
+     * Starts a new round of fetching and drops any repeat still waiting from an earlier call.
      * The listener runs on failure too; onFetchComplete then does nothing, so the previously
-     * activated values stay in force.
+     * activated values stay in force while a repeat is waiting and after the last one has failed.
      */
     public void fetch() {
+        int round;
+        synchronized (this) {
+            retryHandler.removeCallbacksAndMessages(null);
+            round = ++fetchRound;
+        }
+        startFetch(round, 0);
+    }
+
+    private void startFetch(int round, int retriesDone) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             onFetchComplete(task);
+            if (!task.isSuccessful()) {
+                scheduleRetry(task.getException(), round, retriesDone);
+            }
         });
+    }
+
+    /**
+     * Posts the next repeat of a failed fetch, unless a newer fetch() call has taken over, all
+     * repeats are used up, or the error is one that a repeat would not cure.
+     */
+    private synchronized void scheduleRetry(Exception error, int round, int retriesDone) {
+        if (round != fetchRound || retriesDone >= retryDelaysMillis.length) {
+            return;
+        }
+
+        long wait = getRetryWait(error, retryDelaysMillis[retriesDone], System.currentTimeMillis());
+        if (wait == noRetry) {
+            return;
+        }
+        retryHandler.postDelayed(() -> startFetch(round, retriesDone + 1), wait);
+    }
+
+    /**
+     * Gives the wait in milliseconds before a failed fetch is repeated, or noRetry. The error may
+     * be null, as it is for a cancelled task; now is the current wall-clock time.
+     */
+    static long getRetryWait(Exception error, long shortestWait, long now) {
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // A fetch before the throttle ends is bound to fail, so wait at least until then. An
+            // end time in the past gives a negative rest, and the shortest wait is used.
+            long throttleEnd =
+                    ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+            long wait = Math.max(shortestWait, throttleEnd - now);
+            return wait > maxRetryWaitMillis ? noRetry : wait;
+        }
+
+        if (error instanceof FirebaseRemoteConfigServerException) {
+            int status = ((FirebaseRemoteConfigServerException) error).getHttpStatusCode();
+            // The server refused the request itself, and the same request would be refused again.
+            // Only 408 (timeout) and 429 (too many requests) in this range can pass with time.
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                return noRetry;
+            }
+        }
+
+        return shortestWait;
     }
 
     private void applyCustomValues() {
